The background operation that starts a request mixes its main sequence with the details of finding an account's hosted repository, and it spells out the same "Create …" label separately for the operation and for its task runner. Make the sequence easy to follow and state the label wording once, so the two cannot drift apart. Users must see the same texts, errors and order of steps.

The operation body builds an ApiSession, asks createPullRequestHandler for a handler, rejects a null handler or an empty repository list, casts element 0 to HostedRepository, and only then gets to loading the entries and preparing the runner. The handler is needed for nothing except yielding that one repository, yet it stays in scope for the rest of the method, and its check with a two-line error sits between steps that belong together. Separately, the expression that joins "Create " with terms.getRequestTitle() inside a new ActionLabel occurs twice, once for the RepositoryTaskRunner and once as the last argument of the enclosing run call. Both name the same piece of work, so a wording change in one place alone would leave them disagreeing.

I want the lookup to become one private step, findSourceRepository, which takes the session and either returns the repository or throws the existing GitException2. The null check, the empty check and the get(0) have to move together, because the check is what makes the index safe. Moving only the check would leave the handler in the main sequence and split that guarantee across two methods. createPullRequestHandler itself keeps its signature and may still return null, since PullRequestAction overrides it; the new step merely calls it with the same session and remoteRepo.

For the label, a single local variable would also remove the repetition, but it would hand the same ActionLabel object to both the operation and the runner. That is probably harmless, though it would have to be checked against what each of them does with it. A small createOperationLabel method that builds a new label on every call keeps two separate objects, as today, and still leaves the wording in one place.

Take a provider name of "GitHub" and a handler whose repository list is empty. The present lines throw "No GitHub account is configured for this repository." with the hint about the Preferences, before the result text is set; the new lines throw the same message and hint at the same point, only from inside findSourceRepository. With a list of two repositories, A and B, both forms pick A and set the text to "Loading the repositories of " followed by A's display name. With a request title of "Pull Request", both labels read "Create Pull Request" before and after.

The new step has to declare GitException2, which the surrounding method already declares, so the exception travels the same way. The comments on the empty list and on using only the first repository belong with the code they explain and move along with it. A test should pin down that a null handler and an empty list give the same error without the entries being loaded, that the first of several repositories is the one passed on, and that the operation and the runner carry equal label texts.

@@ -69,25 +69,37 @@
                     throw new GitException2("No branch is checked out.", "Check out the branch to create the " + terms.getRequestName() + " for.");
                 }
                 ApiSession session = new ApiSession(environment.getRepoKey(), RepoRefs.load(repoConfig));
-                PullRequestHandler handler = createPullRequestHandler(session, remoteRepo);
-                // An empty repository list is treated like a missing handler, so the get(0) below
-                // always finds an element.
-                if (handler == null || handler.getRepositories().isEmpty()) {
-                    throw new GitException2("No " + terms.getProviderName() + " account is configured for this repository.",
-                                            "You can configure your " + terms.getProviderName() + " account in the Preferences.");
-                }
-                // Only the first hosted repository is used as the source of the request.
-                HostedRepository repository = (HostedRepository)handler.getRepositories().get(0);
+                HostedRepository repository = findSourceRepository(session);
                 result.setText("Loading the repositories of " + repository.getDisplayName());
                 Set entries = loadPullRequestEntries(remoteRepo, session, repository, ui);
                 // The target's info is the third element of the first triple the iterator yields,
                 // so the loaded set must hold at least one entry.
                 HostedRepositoryInfo info = (HostedRepositoryInfo)((TreeEntry)entries.iterator().next()).third;
-                RepositoryTaskRunner runner = new RepositoryTaskRunner(session, context.getGitContext(), new ActionLabel("Create " + terms.getRequestTitle()), ui);
+                RepositoryTaskRunner runner = new RepositoryTaskRunner(session, context.getGitContext(), createOperationLabel(), ui);
                 // The dialog step is deferred to the returned task, which receives the UI context
                 // edt when it runs; no message is passed.
                 return edt -> runPullRequestMerge(entries, branch, repository, info, null, edt, runner);
             }
-        }, new ActionLabel("Create " + terms.getRequestTitle()));
+        }, createOperationLabel());
+    }
+
+    /** The hosted repository the request is created from; fails with a hint for the user if no account is configured. */
+    @NotNull
+    private HostedRepository findSourceRepository(@NotNull ApiSession session) throws GitException2 {
+        PullRequestHandler handler = createPullRequestHandler(session, remoteRepo);
+        // An empty repository list is treated like a missing handler, so the get(0) below
+        // always finds an element.
+        if (handler == null || handler.getRepositories().isEmpty()) {
+            throw new GitException2("No " + terms.getProviderName() + " account is configured for this repository.",
+                                    "You can configure your " + terms.getProviderName() + " account in the Preferences.");
+        }
+        // Only the first hosted repository is used as the source of the request.
+        return (HostedRepository)handler.getRepositories().get(0);
+    }
+
+    /** A new label for the background work, worded alike for the operation and its task runner. */
+    @NotNull
+    private ActionLabel createOperationLabel() {
+        return new ActionLabel("Create " + terms.getRequestTitle());
     }
 }
